The bind-address check that runs in `getStatus` tells the app only that some coin enabled for withdraw, recharge, transform, pledge or newcoin has no address yet. It never says which coins, so a screen can nag the user but cannot point to what needs binding. Subscribers should be able to receive, for each feature, the address entries that are still empty. When the check is switched off or the user is logged out, they should get an empty result; when a request fails, nothing. The five stored ISGO* flags must keep their present values.

`getStatus` already does all the work needed to answer the question "which coins still need an address?". For every address entry it compares the symbol with each list of enabled switches and tests whether the entry's address is empty. At the moment of a match it knows both the entry and the feature, but it keeps only a boolean: `ISGOWITHDRAW` or one of its four siblings becomes true, and the matching `bean` is forgotten.

A boolean is enough to decide whether to send the user to the binding screen, but not to say what to do there. `BindAddressListActivity` is built on this view model, and a screen of that kind is the natural place to highlight the coins that block a feature. Without the matches, it would have to fetch the switches and repeat the comparison itself.

The natural way out for this data is a shared flow, because the view model already publishes its other results like that, for instance through `settingInfoBeanFlow`. I add `unboundAddressFlow`, which carries a small `UnboundAddresses` value with one list per feature. I keep the same no-replay behaviour as the existing flows, so a screen has to subscribe before it calls `getStatus`, and the comment on the property says so.

The other option that the code suggests is to store the symbols next to the flags through `mmkv()`. I decide against it. It would create new persisted keys that have to be reset, kept in step with the booleans and encoded as text, all for a result that is only useful while a screen is open. The flags stay as the persisted summary, and the flow carries the detail.

Each list holds `AddressBean` entries instead of plain symbol strings. The entries already exist in `addressList`, and subscribers of `addressListFlow` handle that type today, so a screen can match or render them directly. It also avoids a decision about entries without a symbol. `TextUtils.equals` treats two nulls as equal, so such an entry can set a flag today; a list of strings would have to drop it or invent a value, and then the list and the flag could disagree.

The five inner loops are the same code with a different switch list and a different key. Collecting the matches inside them would mean adding the same statement five times. I move the comparison into one private function, `findUnbound`, which keeps the entries whose address is empty and whose symbol equals that of any switch in the given list. `any` stops at the first match, just as `break` does now, so an entry appears at most once in a feature's list even if the switch list repeats a symbol.

Take three entries: A with an empty address, B with the address "x1" and C with an empty address. Suppose withdraw is enabled for A, B and C, and pledge only for B. The present loops write `ISGOWITHDRAW` as true for A, skip B because it has an address, and write true again for C. `ISGOPLEDGE` keeps its reset value of false. Nothing that leaves the function mentions A or C.

With the new code, `unbound.withdraw` contains the entries for A and C in that order, and `unbound.pledge` is empty. `ISGOWITHDRAW` is written as true once and `ISGOPLEDGE` is not touched, so the stored flags end up as before. The subscriber now receives the two entries as well. If C later gets an address, the next run yields only A in the withdraw list while the flag remains true, a step of progress that the boolean alone cannot show.

Each flag now depends on whether its list has entries. This is equivalent to the loops: a loop writes true exactly when at least one entry passes both tests, and those are the two tests in `findUnbound`. I still write only true and never false at this point, because the reset at the top of `getStatus` has already stored false. The newcoin list needs a little care because it comes from `list?.filter`. The present code null-checks it before looping, so I pass `newcoinIdList.orEmpty()`, and a null list gives no matches and no write, as now.

The early returns need a decision. When `singleWithdrawEnable` is 0 or the user is not logged in, the flags are false and the function stops. If the new flow stayed silent there, a screen that had received A and C earlier would go on highlighting them after a logout. So both cases emit an `UnboundAddresses` with five empty lists before returning. I join the two conditions with `||`, which keeps the order: `isLogin()` is still consulted only when the switch is not 0.

A failed request is different. If either source flow finishes empty after its `catch`, the `zip` block never runs, the flags keep their reset values and there is nothing to report. I leave the new flow silent in that case. An empty result would claim that every enabled coin has an address, which the code has not established. The comment above `zip` now states this, so that nobody waits for a value that will not come.

The `zip` block returns the result, and the `collect` that is empty today emits it. The flags are therefore stored before any subscriber hears about the entries, so a subscriber that also reads `ISGOWITHDRAW` sees the value from the same run. Emitting to a shared flow without a buffer can suspend until its subscribers have taken the value, so a slow collector can delay the return of `getStatus`. With no subscribers it does not wait, so code that only calls `getStatus` and reads the flags needs no change.

`UnboundAddresses` gets a default of `emptyList()` for every property, which lets the early exit build the empty result without naming five arguments. The property names follow the local lists, including `transform` for the feature whose switch field is `swap`, so they line up with the flag names. The comments at the top of the file and on `getStatus` describe what the check produces, so both have to mention the emitted result.

A test should pin the A, B and C case for the lists and the flags together, since the two must never disagree. It should also cover an enabled symbol that has no address entry, which produces neither a list item nor a flag, and a coin enabled for two features, which belongs in both lists. For the exits, a subscriber should get one result with five empty lists when `singleWithdrawEnable` is 0 and again when the user is logged out, and no value when one request fails. Each subscriber in such a test has to be collecting before `getStatus` starts, because the flow does not replay.

@@ -5,8 +5,9 @@
  * RSA public key to get an AES key, that key decrypts `data`, spaces are stripped and Gson parses
  * the JSON. getStatus first resets five ISGO* flags to false. It then zips the merchant switch
  * list with the address list and sets a flag to true when an enabled feature's symbol matches an
- * address entry whose address is empty. Errors from any request are caught with empty handlers, so
- * nothing is emitted for them.
+ * address entry whose address is empty. The matching entries are published per feature through
+ * unboundAddressFlow. Errors from any request are caught with empty handlers, so nothing is
+ * emitted for them.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -38,6 +39,18 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Address entries that still have no address, grouped by the enabled feature that needs them. A
+ * coin enabled for several features appears in each of their lists.
+ */
+data class UnboundAddresses(
+        val withdraw: List<AddressBean> = emptyList(),
+        val recharge: List<AddressBean> = emptyList(),
+        val transform: List<AddressBean> = emptyList(),
+        val pledge: List<AddressBean> = emptyList(),
+        val newcoin: List<AddressBean> = emptyList()
+)
+
+/**
  * The opt-in is needed because typeOf(...).javaType, used here to build parser types, is
  * experimental in the Kotlin standard library.
  */
@@ -60,6 +73,12 @@
      * earlier values.
      */
     val settingInfoBeanFlow = MutableSharedFlow<SettingInfoBean>()
+
+    /**
+     * Receives the entries behind the ISGO* flags from getStatus. It has no replay either, so
+     * subscribe before calling getStatus.
+     */
+    val unboundAddressFlow = MutableSharedFlow<UnboundAddresses>()
 
     /**
      * Returns without any request when the user is not logged in.
@@ -186,7 +205,8 @@
 
     /**
      * All five flags are reset before any early return, so they stay false when the switch below
-     * is 0 or the user is logged out.
+     * is 0 or the user is logged out. In both of those cases unboundAddressFlow emits an empty
+     * result; otherwise it emits the entries that were found, after the flags are stored.
      */
     suspend fun getStatus() {
 
@@ -196,10 +216,12 @@
         mmkv().encode("ISGOPLEDGE", false)
         mmkv().encode("ISGONEWCOIN", false)
 
-        // A stored 0 for singleWithdrawEnable stops here, leaving every flag false.
-        if (mmkv().decodeInt("singleWithdrawEnable") == 0) return
-
-        if (!isLogin()) return
+        // A stored 0 for singleWithdrawEnable or a logged-out user stops here, leaving every flag
+        // false; the empty result lets subscribers clear what they show.
+        if (mmkv().decodeInt("singleWithdrawEnable") == 0 || !isLogin()) {
+            unboundAddressFlow.emit(UnboundAddresses())
+            return
+        }
 
         // Only the flow is built here; its response is used inside the zip below, where it is
         // paired with the switch list.
@@ -219,7 +241,8 @@
                 }
 
         // zip pairs the first value from each flow; if either flow finishes empty, for example
-        // after its catch, the block never runs and the flags keep their reset values.
+        // after its catch, the block never runs, so the flags keep their reset values and
+        // unboundAddressFlow emits nothing.
         configratedListFlow.zip(accountInfoFlow) { list, it ->
 
             var addressList = mutableListOf<AddressBean>()
@@ -264,63 +287,42 @@
                 it.newcoin == 1 && it.enable == 1
             }
             // Example: an address entry for symbol A with an empty address, plus an enabled
-            // withdraw switch for A, sets ISGOWITHDRAW to true; break stops the inner scan after
-            // the first match, and later entries cannot set a flag back to false.
-            for (bean in addressList) {
-                val symbol = bean.symbol
-                for (switchData in withdrawIdList) {
-                    if (TextUtils.equals(symbol, switchData.symbol) && TextUtils.isEmpty(
-                                    bean.address
-                            )
-                    ) {
-                        mmkv().encode("ISGOWITHDRAW", true)
-                        break
-                    }
-                }
-                for (switchData in rechargeIdList) {
-                    if (TextUtils.equals(symbol, switchData.symbol) && TextUtils.isEmpty(
-                                    bean.address
-                            )
-                    ) {
-                        mmkv().encode("ISGORECHARGE", true)
-                        break
-                    }
-                }
-                for (switchData in transformIdList) {
-                    if (TextUtils.equals(symbol, switchData.symbol) && TextUtils.isEmpty(
-                                    bean.address
-                            )
-                    ) {
-                        mmkv().encode("ISGOTRANSFORM", true)
-                        break
-                    }
-                }
-                for (switchData in pledgeIdList) {
-                    if (TextUtils.equals(symbol, switchData.symbol) && TextUtils.isEmpty(
-                                    bean.address
-                            )
-                    ) {
-                        mmkv().encode("ISGOPLEDGE", true)
-                        break
-                    }
-                }
-                // newcoinIdList comes from a safe call, so it is null-checked before the loop.
-                if (newcoinIdList != null) {
-                    for (switchData in newcoinIdList) {
-                        if (TextUtils.equals(symbol, switchData.symbol) && TextUtils.isEmpty(
-                                        bean.address
-                                )
-                        ) {
-                            mmkv().encode("ISGONEWCOIN", true)
-                            break
-                        }
-                    }
-                }
-            }
+            // withdraw switch for A, puts that entry in unbound.withdraw and sets ISGOWITHDRAW to
+            // true. A flag whose list is empty keeps the false stored by the reset above.
+            val unbound = UnboundAddresses(
+                    withdraw = findUnbound(addressList, withdrawIdList),
+                    recharge = findUnbound(addressList, rechargeIdList),
+                    transform = findUnbound(addressList, transformIdList),
+                    pledge = findUnbound(addressList, pledgeIdList),
+                    // newcoinIdList comes from a safe call, so a null counts as no switches.
+                    newcoin = findUnbound(addressList, newcoinIdList.orEmpty())
+            )
+            if (unbound.withdraw.isNotEmpty()) mmkv().encode("ISGOWITHDRAW", true)
+            if (unbound.recharge.isNotEmpty()) mmkv().encode("ISGORECHARGE", true)
+            if (unbound.transform.isNotEmpty()) mmkv().encode("ISGOTRANSFORM", true)
+            if (unbound.pledge.isNotEmpty()) mmkv().encode("ISGOPLEDGE", true)
+            if (unbound.newcoin.isNotEmpty()) mmkv().encode("ISGONEWCOIN", true)
+            unbound
         }.catch {
         }.collect {
+            unboundAddressFlow.emit(it)
         }
     }
 
+    /**
+     * Keeps the entries of addressList that have no address yet and whose symbol appears in
+     * switchList, in their existing order.
+     */
+    private fun findUnbound(
+            addressList: List<AddressBean>,
+            switchList: List<BindSwitchData>
+    ): List<AddressBean> {
+        return addressList.filter { bean ->
+            TextUtils.isEmpty(bean.address) && switchList.any { switchData ->
+                TextUtils.equals(bean.symbol, switchData.symbol)
+            }
+        }
+    }
+
 
 }
